The result only lists short-circuit currents. Anyone sizing the next stage downstream also needs the short-circuit cos phi at the end of the line, and today they have to work it out by hand. The result should show that value after the current lines.

buildResultText always writes the three-phase line and the L-L line. It adds the L-N and L-PE lines only when their section spinners are past the "-" entry. For those optional lines it sums the resistances and reactances of the upstream impedance and the relevant cable impedances before calling calculateIcc. It never reports the ratio between resistance and reactance at the fault point. The cos phi typed in for the upstream short circuit therefore has no counterpart at the far end of the cable. A cable usually raises that cos phi, because its resistance dominates.

The phase loop at the end of the line is the upstream impedance plus the phase cable impedance. getUpstreamImpedance and getCableImpedance(phaseCable) are already used this way in the L-N and L-PE blocks. Adding their resistances and reactances gives R and X. The cos phi is R divided by Math.hypot(R, X). I put the line last and write it whenever the total impedance is not zero, since it does not depend on the neutral or PE choice. The optional L-N and L-PE lines keep their current positions. The value is rounded to two decimals and passed through NumberFormatter.format, the same way the 0.20 default for the input field is formatted. The label is a literal, like the existing "L1-L2-L3" and "L-L" format strings, so no new string resource is needed.

If R and X are both zero, the division would give NaN. In that case I skip the line rather than print garbage. The javadoc says which lines appear and in which order, so it has to mention the new last line. The header comment says the method "always writes" the first two lines and adds the L-N and L-PE lines only when their sections are chosen, which stays true. A test should pin down the rounded value for known impedances, check that the line comes after any L-N or L-PE line, and check that it is absent when the total impedance is zero.

For example, take upstream R 0.01 and X 0.02, and phase cable R 0.1 and X 0.008. Today the output ends at the L-L line, or at L-N or L-PE if those are chosen. With the new code R is 0.11, X is 0.028 and the hypotenuse is about 0.1135. The result gains a final line showing 0.97, formatted by NumberFormatter.

@@ -156,7 +156,9 @@
 
     /**
      * Lines are joined with "\n" and have no trailing newline. The first two lines always appear,
-     * and the L-N and L-PE lines follow only if their spinners have a section chosen.
+     * and the L-N and L-PE lines follow only if their spinners have a section chosen. A last line
+     * gives the short-circuit cos phi at the end of the line (upstream plus phase cable), rounded
+     * to two decimals; it is left out only when that total impedance is zero.
      */
     public final String buildResultText(ShortCircuitUpstreamCalculation calcoloCorrenteCorto) {
         StringBuilder resultBuilder = new StringBuilder();
@@ -224,6 +226,19 @@
                     )
             );
         }
+        /* stampa cos phi di cortocircuito a fine linea */
+        ShortCircuitUpstreamCalculation.Impedance impedenzaMonte = calcoloCorrenteCorto.getUpstreamImpedance();
+        ShortCircuitUpstreamCalculation.Impedance impedenzaFase = calcoloCorrenteCorto.getCableImpedance(calcoloCorrenteCorto.phaseCable);
+        double resistenzaTotale = impedenzaMonte.resistance + impedenzaFase.resistance;
+        double reattanzaTotale = impedenzaMonte.reactance + impedenzaFase.reactance;
+        double impedenzaTotale = Math.hypot(resistenzaTotale, reattanzaTotale);
+        if(impedenzaTotale > 0) {
+            format = "cos\u03c6cc: %s";
+            resultBuilder.append(String.format(
+                    separator + format,
+                    NumberFormatter.format(Math.round(resistenzaTotale / impedenzaTotale * 100) / 100.0)
+            ));
+        }
         return resultBuilder.toString();
     }
 
